When the input dialog cannot update its positive button or hide the keyboard, it gives up without a trace, so a stale button or a keyboard left on screen cannot be explained from a device log. Each of these skipped or refused steps should leave a log message that says which one happened, without exposing what the user typed. The dialog's behaviour should stay as it is.

Two helpers in this dialog can end without doing their job, and neither says so. setPositiveEnabled asks the dialog for its positive button and does nothing if it gets null. hideKeyboard has three quiet endings: no focused view, no InputMethodManager, and a hideSoftInputFromWindow call whose boolean result is thrown away. From outside, the last three look identical, because in each case the keyboard may simply stay up.

The null checks themselves are right and should stay; what is missing is the other half of each one. I want a separate message per cause, since one generic "keyboard not hidden" line would still leave me guessing between a focus problem and a refused request. Throwing would be wrong, because a keyboard that stays open is no reason to lose the entered text. For hideKeyboard I prefer early returns to else branches: with three outcomes, nested else blocks would put each message far from the condition it explains. The calls and their order remain the same.

Levels need some care. A missing button or a missing input method service is unexpected once the dialog is in use, so both deserve a warning. No focused view is milder, and a false result from hideSoftInputFromWindow can just mean that no keyboard was open, for instance with a hardware keyboard. Those two belong at debug level, or ordinary use would fill the log with warnings. The button warning could repeat on every text change if the button really were absent, which I accept because that state should be rare and is worth noticing.

Take setPositiveEnabled(false) when getButton returns null. Today the call returns and nothing records it; afterwards it still returns normally, but the log holds "Positive button missing, enabled=false not applied". With a button present, the same call disables it and logs nothing. Likewise, if getCurrentFocus returns null, hideKeyboard ends silently now, and will end with "Keyboard not hidden: no focused view in the dialog". If a view has focus and the request is accepted, there is no message at all. The messages carry only the boolean flag and fixed text, never the contents of the field, since people may type names into it.

The configuration and rename screens create this dialog with a title, an initial text and a listener and then call show, and none of that is affected. A test should pin down one message for each of the four cases, silence on the successful paths, and that hideKeyboard returns normally in all its cases. Such tests probably need a runner that captures android.util.Log, because the plain stubs used in local unit tests can throw when a log method is called; that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.zennotec.gaea.R;
 
 public class InputDialog implements DialogInterface.OnShowListener, DialogInterface.OnClickListener, TextWatcher {
+    private static final String TAG = "InputDialog";
+
     private final AlertDialog dialog;
     private final View contentView;
     private final InputListener listener;
@@ -57,17 +60,30 @@
         View view = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (view != null) {
             view.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "Positive button missing, enabled=" + enabled + " not applied");
         }
     }
 
+    /**
+     * Every way of leaving the keyboard open logs its own message. The messages never contain the
+     * entered text.
+     */
     private void hideKeyboard() {
         final var currentFocus = dialog.getCurrentFocus();
-        if (currentFocus != null) {
-            final InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+        if (currentFocus == null) {
+            Log.d(TAG, "Keyboard not hidden: no focused view in the dialog");
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no input method service");
+            return;
+        }
+        if (!inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)) {
+            // The result can also be false when no keyboard was open, so this is no warning.
+            Log.d(TAG, "Keyboard not hidden: request not accepted");
         }
     }
 
